The typed-answer test never looks at boxes left empty, though the answer helper says they count as wrong. Nothing pins down a run where nothing at all is typed. Both should be covered, so that a blank answer can never slip through as right.

The answer helper fills only the first typed.length boxes and leaves the rest empty, with a comment saying they count as wrong. typedAnswersAreGradedAndRecorded types four answers, so six boxes stay blank. It still checks colour and enabled state only for n2EditBox and n3EditBox. The 30% it asserts depends on the blanks being wrong, but no single blank box is ever looked at. If grading treated an empty box differently, for example leaving it green or editable, the test would only notice if the count happened to change.

I want to close this in two places and leave every existing check as it is. In the typed-answer test, next to the existing colour checks, I'll take n10EditBox, which is always empty there, and assert it is red and disabled, just like the typed wrong answer. I don't assert its text. The "typed - expected" rewrite is only pinned for a typed answer, and I'd be guessing what an empty one becomes.

Then I'll add a separate test for the extreme case. answer is called with no typed strings at all, so all ten boxes are blank. It loops over BOXES and requires each one to be red and disabled. The result line must read "yourResult: 0%". There must be exactly one stats row with rightCount = 0 and totalCount = 10 dated day(0). I leave out the toast and the score here. With nothing right the score may well be zero, and whether a zero-point toast appears is a separate behaviour I don't want to fix by accident.

For comparison: with " Яблоко ", "терка", "дым", "Ёж" typed, the screen shows 30% and one stats row with rightCount = 3. Now n10EditBox must also be red and disabled. With nothing typed, the new test expects 0%, ten red disabled boxes and one row with rightCount = 0. The new test sets up its hand-off exactly as the quick-start test does, with freshJournal, wordlang rus and Properties on the main activity, so only the typed input differs.

@@ -106,6 +106,10 @@
         // A wrong box is rewritten as "typed - expected".
         assertEquals("дым - дом", wrong.getText().toString());
         assertFalse(right.isEnabled() || wrong.isEnabled());
+        // A box left empty is graded wrong as well.
+        EditText empty = verify.findViewById(R.id.n10EditBox);
+        assertEquals(Color.RED, empty.getCurrentTextColor());
+        assertFalse(empty.isEnabled());
         assertEquals(verify.getString(R.string.yourResult) + ": 30%", ((TextView) verify.findViewById(R.id.verifyResultText)).getText().toString());
         // Points come from the same Scores call the screen should make: 3 right of 10, DIFF_EASY +
         // 1, tips on, picture answers off; the stats row must hold this score and day(0) as its
@@ -125,6 +129,22 @@
         assertEquals(verify.getString(R.string.restart), restart.getText().toString());
         restart.performClick();
         next(verify, MemoryTrainerActivity.class);
+    }
+
+    @Test
+    public void emptyAnswersAreAllGradedWrong() {
+        MemoryMainActivity main = freshJournal();
+        putSetting("wordlang", "rus");
+        // Nothing is typed, so all ten boxes are empty and 0 of 10 are right.
+        VerifyActivity verify = answer(new Properties(main).putValues(new Intent()));
+
+        for (int box : BOXES) {
+            EditText edit = verify.findViewById(box);
+            assertEquals(Color.RED, edit.getCurrentTextColor());
+            assertFalse(edit.isEnabled());
+        }
+        assertEquals(verify.getString(R.string.yourResult) + ": 0%", ((TextView) verify.findViewById(R.id.verifyResultText)).getText().toString());
+        assertEquals(1, count("SELECT count(*) FROM stats WHERE rightCount = 0 AND totalCount = 10 AND date = ?", day(0)));
     }
 
     @Test
